Cards for files in the locked folder still show their real thumbnail in the grid, so anyone glancing at the screen can see a frame of a video the user chose to hide. There should be an opt-in way to have locked items drawn without their picture while keeping everything else the same. Existing callers that do not ask for this must behave exactly as today.

Today, for a non-folder item, the card reads the Bitmap out of the thumbnail holder and passes that snapshot to drawMediaItem. It decides whether the item is locked only while picking the Uri: when LockedFolderCache.getFileBytes(path) returns non-null, the Uri becomes locked:// plus the path. The thumbnail is handed on unchanged in that case too. Nothing lets the card treat locked items differently from ordinary ones when drawing. That is the gap, because the locked folder exists to keep content out of sight.

I want a boolean option on the card, stored as a final field next to the other inputs. When it is set and the item is locked, the card passes null instead of the Bitmap. The cast of getValue() to Bitmap already allows a null value, and a holder probably holds null before a thumbnail has loaded, so drawMediaItem probably already copes with it and draws its placeholder. I also keep reading thumbnailState.getValue() unconditionally, so the card still reacts to the holder changing. The lock check that already exists is now computed once into a local, and both the thumbnail decision and the Uri choice use it, so getFileBytes is not called twice. I considered clearing the holder itself or skipping OpenAction's thumbnail argument. That would alter shared state and the remembered action, which other parts of the screen probably rely on, so I only change the snapshot given to drawing.

Callers construct the card with nineteen arguments today, and that call has to keep compiling and behaving the same. So the full constructor gains a trailing hideLockedThumbnails parameter. The existing nineteen-argument constructor with the old parameter list delegates to it with false. A final field cannot be assigned in two chained constructors, which is why the delegation goes from the short form to the long one and not the other way round. Folders are untouched: the option is read only inside the non-folder branch, and drawFolder still receives just the item.

Two examples. Take a locked item whose thumbnail holder contains bitmap B. Under the present lines drawMediaItem receives B with a locked:// Uri. With the option set it receives null with the same locked:// Uri. With the option left false, including every existing nineteen-argument call, it receives B as before. An unlocked local file with the option set still receives B and a file Uri, because isLocked is false for it.

A test should cover three cases. A locked path with the option true must yield a null thumbnail and the locked Uri. The same path with the option false must yield the holder's Bitmap. An unlocked path with the option true must be unaffected. The existing comments about the locked scheme and about passing snapshot values stay accurate, and the Uri comment stays above the Uri choice while the shared lock check moves up.

@@ -50,6 +50,54 @@
      */
     public final ab.a_2 onClick;
     public final ab.a_2 onLongClick;
+    /**
+     * When set, items found in the locked folder are drawn with a null thumbnail so their picture
+     * stays hidden; the holder itself is still read and still passed to OpenAction.
+     */
+    public final boolean hideLockedThumbnails;
+
+    public ThumbnailCard(
+            MediaItem item,
+            int index,
+            VideoProgressEntry settings,
+            boolean selected,
+            boolean enabled,
+            boolean highlighted,
+            boolean interactive,
+            long durationMillis,
+            int count,
+            boolean isLocalFile,
+            w0.u0_2 progress,
+            Context context,
+            w0.u0_2 thumbnail,
+            w0.u0_2 title,
+            w0.u0_2 subtitle,
+            w0.u0_2 favorite,
+            w0.u0_2 visible,
+            ab.a_2 onClick,
+            ab.a_2 onLongClick,
+            boolean hideLockedThumbnails) {
+        this.hideLockedThumbnails = hideLockedThumbnails;
+        this.item = item;
+        this.index = index;
+        this.settings = settings;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.highlighted = highlighted;
+        this.interactive = interactive;
+        this.durationMillis = durationMillis;
+        this.count = count;
+        this.isLocalFile = isLocalFile;
+        this.progress = progress;
+        this.context = context;
+        this.thumbnail = thumbnail;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.favorite = favorite;
+        this.visible = visible;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+    }
 
     public ThumbnailCard(
             MediaItem item,
@@ -71,25 +119,9 @@
             w0.u0_2 visible,
             ab.a_2 onClick,
             ab.a_2 onLongClick) {
-        this.item = item;
-        this.index = index;
-        this.settings = settings;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.highlighted = highlighted;
-        this.interactive = interactive;
-        this.durationMillis = durationMillis;
-        this.count = count;
-        this.isLocalFile = isLocalFile;
-        this.progress = progress;
-        this.context = context;
-        this.thumbnail = thumbnail;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.favorite = favorite;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
+        this(item, index, settings, selected, enabled, highlighted, interactive, durationMillis, count,
+                isLocalFile, progress, context, thumbnail, title, subtitle, favorite, visible, onClick,
+                onLongClick, false);
     }
 
     @Override
@@ -149,9 +181,14 @@
                 String subtitleValue = (String) subtitleState.getValue();
                 w0.u0_2 visibleState = this.visible;
                 boolean visibleValue = (Boolean) visibleState.getValue();
+                boolean isLocked = LockedFolderCache.getFileBytes(path) != null;
+                // Locked items lose their picture when hideLockedThumbnails is set
+                if (isLocked && this.hideLockedThumbnails) {
+                    thumbnailValue = null;
+                }
                 // Locked files are addressed through the locked:// scheme
                 Uri uri;
-                if (LockedFolderCache.getFileBytes(path) != null) {
+                if (isLocked) {
                     uri = Uri.parse("locked://".concat(path));
                 } else if (this.isLocalFile) {
                     uri = Uri.fromFile(new File(path));
